On the code login screen, a user can request an SMS code for one phone number, change the number, and still submit. The login request then pairs the code with a number it was not sent to. Submitting a number that no code was requested for, after one was requested for another, should show a message and send nothing. Users who requested no code on this screen must still be able to submit.

The get-code handler reads the phone field, checks it with CheckUtil.isPhoneFormat and, once the verification dialog returns ret 0, calls sendLoginReg with that number. The number is then forgotten. When the user taps submit, the handler reads the phone field again and passes whatever it holds to codeLogin together with the typed code. Nothing connects the two reads, so a number edited in between goes out with a code that belongs to the earlier one. The server probably rejects that pair, and the user sees a login failure that says little about the changed number.

Suppose the user requests a code for 13800000000, notices a typo, corrects the field to 13800000001 and then types the code that was requested for the first number. With the agreement box ticked, the present handler shows the loading dialog and calls codeLogin with 13800000001. With the new check, requestedPhones holds only 13800000000, so the tap shows a toast asking for a code first, hides the keyboard and returns before the loading dialog appears. If the user puts 13800000000 back, the number is in the set and codeLogin runs as it does now.

I keep a set rather than only the latest number, because a user may request a code for one number, then for a second, and return to the first while its code may still be valid. Remembering a single value would block that login. The set is a local value in initListener, since only the get-code and submit handlers need it. I prefer a message on submit to silently disabling the button, because a disabled button would not explain what is wrong, and the agreement check in the same handler already answers with a toast and an early return.

The number is recorded just before sendLoginReg, so a cancelled verification adds nothing. A send that later fails still counts as requested, which means that number passes the check and the server decides, as it does today. An empty set also lets the request through, because the code may come from an earlier visit to this screen. One case becomes stricter: someone who holds a code for a second number from an earlier visit, and then requests one here for a different number, has to request a new code for the second. I accept that, since the screen cannot tell this case apart from the mistake.

A test should pin down four cases: submitting without any request here still calls codeLogin; submitting the requested number calls it; submitting a different number after a request shows the toast and does not call it; and after requests for two numbers, either one is accepted. The agreement check still comes first, so an unticked box should give its own message even when the number has changed too.

@@ -143,6 +143,11 @@
             verification()
         }
 
+        // Numbers a code was requested for since this screen opened. A code only fits the number it
+        // was sent to, so the submit tap below checks the phone field against this set. Earlier
+        // numbers stay in it because their codes may still be valid.
+        val requestedPhones = mutableSetOf<String>()
+
         binding.etVerificationGetCode.clickDelay {
             val phone = binding.etVerificationCodePhone.text.toString()
             if (CheckUtil.isPhoneFormat(phone)) {
@@ -151,6 +156,9 @@
                     // and ticket; any other ret does nothing.
                     if (it.ret == 0) {
                         LoadingDialog.getInstance().show()
+                        // Recorded here rather than on success: after a failed send the server
+                        // still decides whether the number and code match.
+                        requestedPhones.add(phone)
                         mViewModel.sendLoginReg(phone, it.randstr, it.ticket)
                     }
                 }
@@ -169,6 +177,14 @@
             }
             val phone: String = binding.etVerificationCodePhone.text.toString()
             val code: String = binding.etVerificationCode.text.toString()
+            // The number was changed after a code was requested for another one, so the typed code
+            // cannot belong to it. An empty set passes: the code may come from an earlier visit to
+            // this screen.
+            if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                ToastUtils.showShortToast("该手机号未获取验证码，请先获取验证码")
+                KeyboardUtils.hideKeyboard(mContext)
+                return@clickDelay
+            }
             LoadingDialog.getInstance().show()
             mViewModel.codeLogin(phone, code)
         }
